Nested tables get their cell widths from a second pass that converts each row to pixels and lines its borders up with the row above. The code that finishes a row is written out twice, once inside the loop and once for the last row, and the two copies differ. A nested table row with more than 64 cells overflows the fixed edge buffers and throws. A one-row table is still compared against a blank "previous row", which can index past the end of the row. The pass should be one correct per-row routine that handles any row length.

The second half of computeCellWidths walks the cells of a nested table row by row. For each row it counts how many cells did not resolve to a width (negativeCells) and sums the ones that did (withDataCellWidth, in tenths). It also records each cell's running right edge in tenths into cellXOffsetsNew, indexed by the cell's position in the row. When the row index changes it finishes the row it just left. It converts resolved widths from tenths to pixels and gives every unresolved cell an even share of what maxRowWidth leaves over, never less than 400. If the row is not the first, it then walks that row and the one before it side by side. Where a border falls at the same tenths position in both rows but the pixel sums differ, and cells remain to walk, the current row's last visited cell takes up the difference. Finally it swaps the two edge arrays so the finished row becomes the "old" row.

The last row never meets a row change inside the loop, so after the loop the same work is written out a second time. The conversion is copied nearly verbatim, and the alignment loop is copied verbatim. The copies have already drifted. Inside the loop the alignment sits behind a rowIndex > 0 check, and after the loop it runs unconditionally. That drift is the first real defect. For a table with a single row, nothing has ever been swapped, so cellXOffsetsOld is still the zero-filled initial array and preRowCellIndexBegin is still 0. The "previous row" then has length tmpCellIndex - preRowCellIndexBegin, which is 0. The while condition is an OR, so the loop still runs over the current row. The old-row branch reads cellWidth[preRowCellIndex + 0], which is the current row read against itself.

Tracing one case shows this can fail outright. Take a one-row nested table whose first cell resolves to 500 tenths and whose second resolves to 0, giving pixel widths p and probably 0, and tenths edges 500 and 500. The first lock-step step sets the old tenths sum to 0 and the new one to 500, both pixel sums to p, and both indices to 1. The tenths sums differ and the pixel sums are equal, so the old side advances, adds cellWidth[1] = 0, and preRowCellIndex becomes 2. The same branch is taken again and reads cellWidth[2] on a two-cell array, which throws ArrayIndexOutOfBoundsException. With the rowIndex > 0 guard that the in-loop copy already has, a single row is simply converted and returned. In the non-failing single-row cases I traced, the unguarded loop changes no widths anyway, so nothing else moves.

The second defect is capacity. cellXOffsetsOld and cellXOffsetsNew are allocated as new int[64], and cellXOffsetsNew is written at cellIndex1 - cellIndex2, the position within the row. A nested row of 70 cells writes index 64 and throws. wrapTable already grows its own top-level arrays in steps of 64 for exactly this reason, so top-level tables cope and nested ones do not.

I want one place that converts a finished row and one place that aligns it. I will extract a private method that takes the row's start and end indices, maxRowWidth, withDataCellWidth and negativeCells. It computes the shared width for unresolved cells and converts the row in place. A second private method takes the width array, the previous and current edge arrays, the previous row's start, and the current row's start and end, and runs the alignment walk unchanged. Both the in-loop row finish and the last-row finish then become two calls. The last row's alignment gets the same rowIndex > 0 guard as every other row.

I considered folding the last row into the loop by letting the loop run one step past numOfCells. That would mean calling rowOfCell with an index past the end, or adding a sentinel condition inside the loop, and it makes the row-change test harder to read. Two short calls after the loop keep the structure as it is and remove the duplication, which is the actual source of the drift.

I also considered making the edge arrays exactly the row length. The alignment walk uses an OR condition, so on uneven rows one side can briefly read an edge past its own row's last cell. With the current 64-slot arrays those reads land on zeros or stale values rather than failing. Shrinking the arrays could turn today's tolerated reads into exceptions. Sizing them to Math.max(64, numOfCells) keeps every table of up to 64 cells exactly as it is. It also guarantees room for any row, since no row can hold more cells than the table has.

The alignment method's index arithmetic must match the current loop precisely. Today the in-loop version compares preRowCellIndex against tmpCellIndex - preRowCellIndexBegin, where tmpCellIndex is the current row's start. It compares currentRowCellIndex against cellIndex2 - tmpCellIndex, and after the conversion loop cellIndex2 equals cellIndex1, so that is the current row's length. It also reads cellWidth[currentRowCellIndex + tmpCellIndex]. In the helper these become curRowBegin - preRowBegin, curRowEnd - curRowBegin and cellWidth[currentRowCellIndex + curRowBegin]. In the loop I pass cellIndex2 as the current row's start and cellIndex1 as its end. After the loop the end is numOfCells.

Because the conversion no longer advances cellIndex2 as a side effect, tmpCellIndex is no longer needed. The existing cellIndex2 = cellIndex1 assignment after the swap still moves to the next row. The assignment preRowCellIndexBegin = tmpCellIndex becomes preRowCellIndexBegin = cellIndex2, which is the same value read before it moves. The tmpCellWidthAT local also disappears, because the shared width lives inside the conversion method.

Take the existing example of a two-row table. The first row has two cells of 1000 tenths at 67 pixels each, and the second row has one cell of 2000 tenths at 133 pixels. When row 1 is finished, the helper is called with preRowBegin 0, curRowBegin 2 and curRowEnd 3. The previous row's length is 2 and the current row's is 1. The walk reaches a shared edge at 2000 tenths with pixel sums 134 and 133, but both indices have then run out, so the loop exits and cellWidth[2] stays 133, exactly as before. That pair of rows is the regression case a test should pin down, alongside the one-row table with a zero-width second cell, which must now return widths instead of throwing.

The conversion helper needs the 400 minimum and the (maxRowWidth - withDataCellWidth) / negativeCells share unchanged. For example, with maxRowWidth 4800 and 4500 resolved, one unresolved cell gets 300, is raised to 400 and is then converted. The explanatory comments that sat inside the duplicated blocks move into the helpers, and the comment on the last-row finish is updated to say it is aligned only when a row precedes it.

Edge cases follow from this. A table with zero cells never enters the loop. The last-row conversion runs over an empty range and rowIndex is 0, so no alignment runs and an empty array comes back. A table whose last row is its only row is the case already covered. A multi-row table still aligns every row from the second on, including the last, because rowIndex after the loop is the last row's index, which is then positive.

A third test should lay out a nested table with a single row of more than 64 cells. Today that throws inside computeCellWidths when the 65th cell's edge is written. Afterwards it should yield one pixel width per cell. No caller-facing signature moves: layoutTable still calls computeCellWidths with the same arguments and gets one width per cell index. The public setters and getUnitConverter that WordView uses are untouched.

@@ -427,85 +427,24 @@
       rowIndex = 0;
       int negativeCells = 0;
       int withDataCellWidth = 0;
-      int[] cellXOffsetsOld = new int[64];
-      int[] cellXOffsetsNew = new int[64];
+      // A row never holds more cells than the table, so numOfCells slots always hold a row's edges;
+      // 64 stays the minimum so small tables keep the same buffers.
+      int edgeCapacity = Math.max(64, numOfCells);
+      int[] cellXOffsetsOld = new int[edgeCapacity];
+      int[] cellXOffsetsNew = new int[edgeCapacity];
       int preRowCellIndexBegin=0;
-      int tmpCellWidthAT;
       for(; cellIndex1 < numOfCells; cellIndex1++) {
          int _rowIndex = tablebox.rowOfCell(cellIndex1);
          if(rowIndex != _rowIndex) {
-            tmpCellWidthAT = 0;
-            if(negativeCells > 0) {
-               // Unresolved cells split what the widest row leaves over: with maxRowWidth 4800 and
-               // 4500 resolved, one such cell gets 300, which is raised to the 400 minimum before
-               // conversion.
-               int advCellWidth = (maxRowWidth - withDataCellWidth) / negativeCells;
-               if(advCellWidth < 400) {
-                  advCellWidth = 400;
-               }
-               tmpCellWidthAT = (int)this.unitConverter.tenthsToPixels(advCellWidth);
-            }
-
-            int tmpCellIndex = cellIndex2;
-            // Cells of the finished row are still in tenths at this point, so withDataCellWidth
-            // and maxRowWidth stay in the same unit.
-            for(; cellIndex2 < cellIndex1; cellIndex2++) {
-               if (cellWidth[cellIndex2] >= 0) {
-                  cellWidth[cellIndex2] = (int)this.unitConverter.tenthsToPixels(cellWidth[cellIndex2]);
-               } else {
-                  cellWidth[cellIndex2] = tmpCellWidthAT;
-               }
-            }
+            // The finished row runs from cellIndex2 up to cellIndex1; its cells are still in
+            // tenths here, so withDataCellWidth and maxRowWidth stay in the same unit.
+            this.convertRowToPixels(cellWidth, cellIndex2, cellIndex1, maxRowWidth, withDataCellWidth, negativeCells);
 
             if (rowIndex > 0) {
                // line up borders that coincide with the previous row's borders
-               int sumCellXOffsetOld = 0;
-               int sumCellXOffsetNew = 0;
-               int sumCellTransXOffsetOld = 0;
-               int sumCellTransXOffsetNew = 0;
-               int preRowCellIndex = 0;
-               int currentRowCellIndex = 0;
-               // Walks both rows' edges, comparing tenths edges for alignment and pixel sums for
-               // progress. For example, an earlier row of 1000 and 1000 tenths at 67 pixels each
-               // meets a single 2000 tenths cell at 133 pixels: once both tenths edges reach 2000,
-               // the pixel sums 134 and 133 differ, so the single cell is widened by 1 to 134.
-               while (preRowCellIndex < tmpCellIndex-preRowCellIndexBegin
-                     || currentRowCellIndex < cellIndex2-tmpCellIndex) {
-                  if (sumCellXOffsetOld == sumCellXOffsetNew) {
-                     if(sumCellTransXOffsetOld == sumCellTransXOffsetNew) {
-                        sumCellXOffsetOld = cellXOffsetsOld[preRowCellIndex];
-                        sumCellXOffsetNew = cellXOffsetsNew[currentRowCellIndex];
-                        sumCellTransXOffsetOld
-                              += cellWidth[preRowCellIndex + preRowCellIndexBegin];
-                        sumCellTransXOffsetNew
-                              += cellWidth[currentRowCellIndex + tmpCellIndex];
-                        ++preRowCellIndex;
-                        ++currentRowCellIndex;
-                     } else if (sumCellTransXOffsetOld > sumCellTransXOffsetNew) {
-                        int distance = sumCellTransXOffsetOld - sumCellTransXOffsetNew;
-                        // The shared border is in the same place in tenths, so the current row's
-                        // last visited cell takes up the pixel rounding difference.
-                        cellWidth[currentRowCellIndex + tmpCellIndex-1] += distance;
-                        sumCellTransXOffsetNew += distance;
-                     } else {
-                        int distance = sumCellTransXOffsetNew - sumCellTransXOffsetOld;
-                        cellWidth[currentRowCellIndex + tmpCellIndex-1] -= distance;
-                        sumCellTransXOffsetNew -= distance;
-                     }
-                  } else if (sumCellTransXOffsetOld > sumCellTransXOffsetNew) {
-                     sumCellXOffsetNew = cellXOffsetsNew[currentRowCellIndex];
-                     sumCellTransXOffsetNew
-                           += cellWidth[currentRowCellIndex + tmpCellIndex];
-                     ++currentRowCellIndex;
-                  } else {
-                     sumCellXOffsetOld = cellXOffsetsOld[preRowCellIndex];
-                     sumCellTransXOffsetOld
-                           += cellWidth[preRowCellIndex + preRowCellIndexBegin];
-                     ++preRowCellIndex;
-                  }
-               }
+               this.alignRowToPreviousRow(cellWidth, cellXOffsetsOld, cellXOffsetsNew, preRowCellIndexBegin, cellIndex2, cellIndex1);
                // The row just finished becomes the earlier row for the next comparison.
-               preRowCellIndexBegin=tmpCellIndex;
+               preRowCellIndexBegin=cellIndex2;
             }
 
             // Swapping makes the finished row's edges the earlier row's edges, and the other array
@@ -529,64 +468,93 @@
          // to it.
          cellXOffsetsNew[cellIndex1 - cellIndex2] = withDataCellWidth;
       }
-      // The last row is finished after the loop, in the same way as the rows above.
-      tmpCellWidthAT=0;
+      // The last row is finished after the loop, in the same way as the rows above; like them it
+      // is aligned only when a row comes before it, so a one-row table is never compared against
+      // an empty row.
+      this.convertRowToPixels(cellWidth, cellIndex2, numOfCells, maxRowWidth, withDataCellWidth, negativeCells);
+      if (rowIndex > 0) {
+         this.alignRowToPreviousRow(cellWidth, cellXOffsetsOld, cellXOffsetsNew, preRowCellIndexBegin, cellIndex2, numOfCells);
+      }
+      return cellWidth;
+   }
+
+   /**
+    * Converts the cells from rowBegin up to rowEnd from tenths to pixels. Resolved widths are
+    * converted as they are, and every unresolved cell gets an even share of what the widest row
+    * leaves over.
+    */
+   private void convertRowToPixels(int[] cellWidth, int rowBegin, int rowEnd, int maxRowWidth, int withDataCellWidth, int negativeCells) {
+      int sharedCellWidth = 0;
       if(negativeCells > 0) {
+         // Unresolved cells split what the widest row leaves over: with maxRowWidth 4800 and
+         // 4500 resolved, one such cell gets 300, which is raised to the 400 minimum before
+         // conversion.
          int advCellWidth = (maxRowWidth - withDataCellWidth) / negativeCells;
          if(advCellWidth < 400) {
             advCellWidth = 400;
          }
-         tmpCellWidthAT = (int)this.unitConverter.tenthsToPixels(advCellWidth);
-      }
-      int tmpCellIndex = cellIndex2;
-      for(; cellIndex2 < numOfCells; cellIndex2++) {
-         if (cellWidth[cellIndex2] >= 0) {
-            cellWidth[cellIndex2] = (int)this.unitConverter.tenthsToPixels(cellWidth[cellIndex2]);
+         sharedCellWidth = (int)this.unitConverter.tenthsToPixels(advCellWidth);
+      }
+      for(int index = rowBegin; index < rowEnd; index++) {
+         if (cellWidth[index] >= 0) {
+            cellWidth[index] = (int)this.unitConverter.tenthsToPixels(cellWidth[index]);
          } else {
-            cellWidth[cellIndex2] = tmpCellWidthAT;
-         }
-      }
-      // Same alignment of the last row against the row before it.
+            cellWidth[index] = sharedCellWidth;
+         }
+      }
+   }
+
+   /**
+    * Nudges the pixel widths of the row from curRowBegin up to curRowEnd so that each border it
+    * shares in tenths with the row from preRowBegin up to curRowBegin also falls on the same pixel.
+    * previousEdges and currentEdges hold each row's running right edges in tenths, by position.
+    */
+   private void alignRowToPreviousRow(int[] cellWidth, int[] previousEdges, int[] currentEdges, int preRowBegin, int curRowBegin, int curRowEnd) {
       int sumCellXOffsetOld = 0;
       int sumCellXOffsetNew = 0;
       int sumCellTransXOffsetOld = 0;
       int sumCellTransXOffsetNew = 0;
       int preRowCellIndex = 0;
       int currentRowCellIndex = 0;
-      while (preRowCellIndex < tmpCellIndex-preRowCellIndexBegin
-            || currentRowCellIndex < cellIndex2-tmpCellIndex) {
+      // Walks both rows' edges, comparing tenths edges for alignment and pixel sums for
+      // progress. For example, an earlier row of 1000 and 1000 tenths at 67 pixels each
+      // meets a single 2000 tenths cell at 133 pixels: once both tenths edges reach 2000,
+      // the pixel sums 134 and 133 differ, so the single cell is widened by 1 to 134.
+      while (preRowCellIndex < curRowBegin-preRowBegin
+            || currentRowCellIndex < curRowEnd-curRowBegin) {
          if (sumCellXOffsetOld == sumCellXOffsetNew) {
             if(sumCellTransXOffsetOld == sumCellTransXOffsetNew) {
-               sumCellXOffsetOld = cellXOffsetsOld[preRowCellIndex];
-               sumCellXOffsetNew = cellXOffsetsNew[currentRowCellIndex];
+               sumCellXOffsetOld = previousEdges[preRowCellIndex];
+               sumCellXOffsetNew = currentEdges[currentRowCellIndex];
                sumCellTransXOffsetOld
-                     += cellWidth[preRowCellIndex + preRowCellIndexBegin];
+                     += cellWidth[preRowCellIndex + preRowBegin];
                sumCellTransXOffsetNew
-                     += cellWidth[currentRowCellIndex + tmpCellIndex];
+                     += cellWidth[currentRowCellIndex + curRowBegin];
                ++preRowCellIndex;
                ++currentRowCellIndex;
             } else if (sumCellTransXOffsetOld > sumCellTransXOffsetNew) {
                int distance = sumCellTransXOffsetOld - sumCellTransXOffsetNew;
-               cellWidth[currentRowCellIndex + tmpCellIndex-1] += distance;
+               // The shared border is in the same place in tenths, so the current row's
+               // last visited cell takes up the pixel rounding difference.
+               cellWidth[currentRowCellIndex + curRowBegin-1] += distance;
                sumCellTransXOffsetNew += distance;
             } else {
                int distance = sumCellTransXOffsetNew - sumCellTransXOffsetOld;
-               cellWidth[currentRowCellIndex + tmpCellIndex-1] -= distance;
+               cellWidth[currentRowCellIndex + curRowBegin-1] -= distance;
                sumCellTransXOffsetNew -= distance;
             }
          } else if (sumCellTransXOffsetOld > sumCellTransXOffsetNew) {
-            sumCellXOffsetNew = cellXOffsetsNew[currentRowCellIndex];
+            sumCellXOffsetNew = currentEdges[currentRowCellIndex];
             sumCellTransXOffsetNew
-                  += cellWidth[currentRowCellIndex + tmpCellIndex];
+                  += cellWidth[currentRowCellIndex + curRowBegin];
             ++currentRowCellIndex;
          } else {
-            sumCellXOffsetOld = cellXOffsetsOld[preRowCellIndex];
+            sumCellXOffsetOld = previousEdges[preRowCellIndex];
             sumCellTransXOffsetOld
-                  += cellWidth[preRowCellIndex + preRowCellIndexBegin];
+                  += cellWidth[preRowCellIndex + preRowBegin];
             ++preRowCellIndex;
          }
       }
-      return cellWidth;
    }
 
    public GraphicsContext getUnitConverter() {
